Pulling up to load more keeps sending requests after the list has reached its end. Every pull asks the server for an ever-higher page that comes back empty. Once a page comes back short, load-more should stop requesting, and a pull-down refresh should start over normally.

Today `onLoadMore` always runs `page++` and then `getHttp(false)`, whatever the last response contained. The append branch of the handler already copes with an empty or null `ret_data` by leaving the list as it is. Nothing stops the next pull, though. If page 1 returns 7 rows, each load-more after it asks for page 2, 3, 4 and so on. Each one is a wasted round trip, and `page` drifts further past the real end of the data.

The server pages with `page_size`, which is 10. So a response with fewer than 10 rows means there is no next page. I keep one boolean, `hasMore`, that starts true. The replace branch sets it from the size of the list it installs, `list_bean.size() >= page_size`, and at that point `list_bean` is already non-null. The append branch sets it from `list_bean_more`, treating null as no more. `onLoadMore` then increments `page` and calls `getHttp(false)` only while `hasMore` is true. It still posts its message, so the load-more indicator finishes either way. Pull-down refresh is untouched: it resets `page` to 1 and requests regardless, and its response sets `hasMore` again. I prefer this to rolling `page` back after an empty append, because that would still cost a request on every pull. Counting the total rows would need a field the response probably does not carry.

With the new lines, page 1 returning 7 rows sets `hasMore` false. Later load-mores send nothing and `page` stays 1. If page 1 returns 10 rows and page 2 returns 0, page 2 is requested once, `hasMore` turns false, and `page` stays 2. When the data ends exactly on a multiple of 10, one empty request is still sent; that is unavoidable without a total count. A load-more fired before the previous response arrives reads a stale `hasMore`. In the worst case that means an extra request on each such pull, the same as today. A replace whose `ret_code` is not "000" leaves `hasMore` as it was.

A test should check that a short first page followed by load-more sends no second request and leaves `page` at 1. It should check that a full first page still requests page 2. It should also check that pull-down after reaching the end still requests page 1 and can re-enable load-more. I also correct the comment on `page`, which currently says every load-more increments it.

@@ -59,11 +59,17 @@
 
     /**
      * Page number sent with each request; it starts at 1, is reset to 1 by pull-down and is
-     * incremented by load-more. For example, two load-mores after opening send page 2 and then
-     * page 3, each with page_size 10.
+     * incremented by load-more while hasMore is true. For example, two load-mores after opening
+     * send page 2 and then page 3, each with page_size 10, if the earlier pages returned 10 rows.
      */
     private int page = 1;
     private int page_size = 10;
+
+    /**
+     * False once a response returned fewer than page_size rows, meaning the server has no further
+     * page; load-more then sends no request. A replace response sets it again from its own size.
+     */
+    private boolean hasMore = true;
     private OtherItemAdapter adapter = null;
 
     /**
@@ -208,6 +214,8 @@
                         // list_bean.
                         adapter = new OtherItemAdapter(getApplicationContext(), list_bean);
                         listView.setAdapter(adapter);
+                        // A short first page means there is nothing more to load.
+                        hasMore = list_bean.size() >= page_size;
                         CommonUtils.setTip(list_bean, tv_no_data, layout);
                     }
                     break;
@@ -215,6 +223,7 @@
                     Map<String, Object> result1 = CommonUtils.handleMsg(msg.obj + "", Map.class);
                     if ("000".equals(result1.get("ret_code"))) {
                         List<Map<String, Object>> list_bean_more = (List<Map<String, Object>>) result1.get("ret_data");
+                        hasMore = list_bean_more != null && list_bean_more.size() >= page_size;
                         // If an append arrives before any replace has set an adapter, an adapter
                         // is first created over the existing list_bean.
                         if (adapter == null) {
@@ -270,9 +279,12 @@
                 }
             };
             // Incremented before getHttp so the request carries the next page number, for example
-            // 1 becomes 2.
-            page++;
-            getHttp(false);
+            // 1 becomes 2. After a short page there is nothing further to fetch, so no request is
+            // sent and page keeps its value; the indicator is still finished below.
+            if (hasMore) {
+                page++;
+                getHttp(false);
+            }
             handler.sendEmptyMessage(1);
         }
 
